TokenManager can store something other than what it holds in memory. The setters change the record under the instance's lock, but the null check before that and the save after it run unlocked. Two threads can therefore overlap, and swapping the public state field mid-call can cause a null pointer failure, a save of the wrong record, or a record saved under another record's name. Each update and its save should act as one step on one record, including direct persist calls. Calls on one manager may then wait for a running save. Keys, log output and handling of missing records stay as they are.

The three setters share one shape. Each checks that state is not null, enters a block synchronized on the manager, writes one field, leaves the block and calls persist. Only the field write is protected. The check before it and the save after it run with no lock, although both depend on the same data that the lock is meant to guard.

The first consequence concerns the save itself. persist hands the live record to Logger7 while another thread is free to enter a setter and change that same record. Whatever save reads from the record, it can read in the middle of someone else's update. The lock makes writers exclude each other, but it does nothing for the one reader that matters most here, which is the code that writes the record out.

Order is the second consequence. Suppose thread A calls setToken with T1 and thread B calls setToken with T2. A writes T1, releases the lock, starts its save and reads T1 from the record. B then writes T2 and finishes its own save. If A's write lands last, the store holds T1 while memory holds T2. Whether this exact sequence can happen depends on how Logger7 synchronizes internally, which still has to be checked, but this class should not lean on that. With update and save in one locked section, B cannot write T2 until A's save has returned, so T2 is saved last.

The third consequence comes from state being a public field that is not final. The setters read it once for the null check and again inside the block. If it becomes null between the two, setCallback dereferences null at the settings assignment and throws, in spite of the check that is there to prevent this. The check has to look at the same reference that the write uses.

A swap does quieter damage as well. Take a current record R1 with the name "a" and a replacement R2 with the name "b". setToken puts T1 into R1, and before persist runs, state is pointed at R2. Today persist saves R2 under the key ending in "b", and R1 with its new token is never written by that call. If the setter keeps hold of R1, R1 is saved with T1 under the key ending in "a", which is what the call is about.

Inside persist the field is read several times: for the null check, for the name check, for the record passed to save and for the name appended to the key. A swap between the last two reads stores R1 under the key ending in "b". That is the worst variant, because it can overwrite another record's entry with the wrong content. Reading the reference once and passing it along rules this out.

So the shape I want is a private method that saves a given record, called with the lock held. Each setter takes the lock, copies state to a local, returns if it is null, changes that record and saves that same record. persist remains public with the same signature and does the same for whatever record is current. The locals matter as much as the lock, because code that assigns the public field does not have to take the lock at all.

A smaller step would be to mark persist synchronized and leave the setters alone. That keeps two saves apart, but it leaves a gap between the update and the save, and the setter's null check stays outside the lock. Calling persist from inside the setters' blocks closes the gap, yet persist would still read the field afresh and could pick up R2 after R1 was changed. Passing the record explicitly settles both points at once.

I also make the field volatile. Loader reads tokenManager.state directly, without the manager's lock, and then calls setCallback, so such reads are part of how the class is used. Volatile means that a replaced reference is seen by those readers and by the setters. It does not make the fields inside the record safe for code that changes them directly, and I do not claim that. Making the field private would be cleaner but would break that access.

The cost is that the lock is now held during a save. Another setter or persist call on the same manager waits until the running save returns, which is the intended effect. The risk to check is a lock cycle: if Logger7 holds its own lock while it calls back into this manager from another thread, the two could block each other. A callback on the same thread is harmless, since the monitor is reentrant. I keep the instance itself as the monitor, because outside code may already synchronize on it.

Several behaviours need to survive. A null state still ends a setter after its own debug message and without a save. The debug message of persist still appears for every save attempt, so it moves along with the saving code. A record with no name or an empty name is still not written. Exceptions during the save are still caught and logged, not thrown to the caller, and the lock is released in either case.

setSessionInfo deserves a separate look. It stores the status only when a token is present, but it saves the record either way. With a null token, the status is dropped and the record is still written, both today and afterwards. Skipping that save might be reasonable, but it is a different decision and would change when writes occur, so I leave it and only adjust the comment that refers to persist. The file's opening description also says that setters update under the lock and then call persist, and that has to be corrected.

A test should pin down the exclusion. One thread's save is held open, a second thread calls setToken, and the record's token must not change until the first save returns; afterwards the stored record carries the second token. A second test sets state to null and checks that each setter returns without throwing and without a save. A third uses a record with an empty name and expects no write. The guarantee covers one manager object only: two managers have two locks, and nothing here orders their saves against each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide ConfigRecord3 holding token settings, the current token and its session
  * status, and writes it through Logger7 after each change. init must run before getInstance, which
- * otherwise throws. Each setter updates state under the instance's lock and then calls persist,
- * which saves the record under a key ending in state.name. findActiveToken looks up a matching
+ * otherwise throws. Each setter updates the record and saves it in one step under the instance's
+ * lock, so no other setter can change the record during a save. persist saves the current record
+ * under the same lock. The key ends in the record's name. findActiveToken looks up a matching
  * token among the entries Logger7 holds and returns null when the lookup fails.
  */
 package ixrarex.core;
@@ -17,7 +18,9 @@
  */
 public final class TokenManager {
     public static TokenManager instance;
-    public ConfigRecord3 state = new ConfigRecord3();
+    // Other classes can read or replace this reference without the instance's lock, so methods here
+    // copy it to a local once and work on that record only.
+    public volatile ConfigRecord3 state = new ConfigRecord3();
 
     public static synchronized TokenManager getInstance() {
         TokenManager object = TokenManager.instance;
@@ -60,20 +63,32 @@
     }
 
     public void persist() {
+        synchronized (this) {
+            saveRecord(state);
+        }
+    }
+
+    /**
+     * Saves the given record through Logger7. The caller must hold the instance's lock, so that no
+     * setter changes the record while it is being written.
+     */
+    private void saveRecord(ConfigRecord3 record) {
         int guard = TextCodec.guard();
         String prefix = guard * 5 % guard == 0 ? "" : TextCodec.decode(79, "");
         Logger5.debug(TextCodec.decode(6, prefix));
         // Without a state record or a non-empty name there is no key to save under, so nothing is
         // written.
-        if(state==null)return;if(state.name==null || state.name.length()<=0)return;
+        if (record == null || record.name == null || record.name.length() <= 0) {
+            return;
+        }
         try {
             Logger7 controller = Logger7.getInstance();
             StringBuilder builder = new StringBuilder();
             int check = TextCodec.guard();
             String label = check * 3 % check == 0 ? "" : TextCodec.unscramble(74, "");
             builder.append(TextCodec.decode(2, label));
-            // The storage key is a prefix followed by state.name.
-            controller.save(state, builder.append(this.state.name)
+            // The storage key is a prefix followed by the name of the very record being saved.
+            controller.save(record, builder.append(record.name)
                     .toString());
         }
         catch(Exception ex) {
@@ -86,46 +101,46 @@
         String message = guard * 3 % guard != 0 ? TextCodec.unscramble(32, "") : "";
         int code = Scrambler.blend(20, 20, 20, 10) + (4 << 2);
         Logger5.debug(TextCodec.decode(code / (10 << 2), message));
-        if (state == null) {
-            return;
+        synchronized (this) {
+            ConfigRecord3 record = state;
+            if (record == null) {
+                return;
+            }
+            record.settings = callback;
+            saveRecord(record);
         }
-        synchronized (this) {
-            state.settings = callback;
-        }
-
-        persist();
     }
 
     public void setToken(SettingsHolder2 token) {
         int probe = TextCodec.probe();
         String message = probe * 5 % probe != 0 ? TextCodec.decode(53, "") : "";
         Logger5.debug(TextCodec.decipher(159 / 44, 60, message));
-        if (state == null) {
-            return;
+        synchronized (this) {
+            ConfigRecord3 record = state;
+            if (record == null) {
+                return;
+            }
+            record.token = token;
+            saveRecord(record);
         }
-        synchronized (this) {
-            state.token = token;
-        }
-
-        persist();
     }
 
     public void setSessionInfo(DefaultStatus sessionInfo) {
         int marker = TextCodec.marker();
         String message = marker * 3 % marker != 0 ? TextCodec.unscramble(19, "") : "";
         Logger5.debug(Scrambler.decodeWith(6, 6, 64, message));
-        if (state == null) {
-            return;
-        }
         synchronized (this) {
-            SettingsHolder2 token = state.token;
+            ConfigRecord3 record = state;
+            if (record == null) {
+                return;
+            }
+            SettingsHolder2 token = record.token;
             if (token != null) {
-                // The session status is stored only when a token is already set; persist below
+                // The session status is stored only when a token is already set; the save below
                 // still runs either way.
                 token.status = sessionInfo;
             }
+            saveRecord(record);
         }
-
-        persist();
     }
 }
